The background field selection can be rolled back, but the model cannot say whether a selection is under way or whether it has changed since it started. A dialog therefore cannot enable a rollback or cancel action only when it makes sense, or warn about unsaved changes. Worse, a rollback outside a running selection, such as a second cancel or a cancel after confirming, silently deactivates every background field. Wanted: callers can ask whether a selection is pending and whether it differs from its starting state. A rollback with no pending selection should leave the active fields untouched.

The model keeps two lists for the background selection. m_backgroundFieldsActive holds the fields that are active now. m_prevBackgroundFieldsActive is a snapshot that startBackgroundSelection() fills by copying the active list. resetBackgroundFields() copies the snapshot back and clears it. commitBackgroundSelection() only clears the snapshot. That is the whole rollback protocol. Nothing records whether a snapshot was actually taken.

This gap has a visible effect, and the existing comment in resetBackgroundFields() already describes it. After a reset or a commit the snapshot is empty, so a further reset copies an empty list into the active list and every field drops out of the background. The null check at the top of that method cannot stop this, because m_prevBackgroundFieldsActive is initialised at declaration and never set to null. An empty snapshot and a real snapshot of "no fields active" look the same. A separate piece of state can tell them apart.

Take fields 1, 2 and 3 with field 1 active. startBackgroundSelection() gives prev [1]. Activating field 2 gives active [1, 2]. resetBackgroundFields() restores active [1] and leaves prev empty. If a second reset follows, for example from a window-close handler after a cancel button, today active becomes [] and field 1 is lost. Under the new behaviour the second reset finds no pending selection and returns, so active stays [1]. Commit followed by reset behaves the same way. Today that pair wipes the confirmed selection. Afterwards it keeps it.

So I am adding a private boolean, m_backgroundSelectionPending. startBackgroundSelection() sets it after taking the snapshot. commitBackgroundSelection() and resetBackgroundFields() both clear it. resetBackgroundFields() returns early unless it is set. I keep the existing null test and add the pending test next to it in the same condition. The null test does no harm, and dropping it is not part of this task. The comment that describes the clearing behaviour becomes false, so it has to be rewritten. The method's javadoc should now say that it restores the state from the last startBackgroundSelection() and does nothing otherwise.

I considered a different way to detect "no snapshot": setting m_prevBackgroundFieldsActive to null after commit and reset, which would give the existing null check a meaning. But the start method would then need to recreate the list. A null list reference would also blur what the field means. An explicit flag is clearer and keeps both lists always usable.

On top of that state I add two public queries so a dialog can drive its buttons. isBackgroundSelectionPending() simply returns the flag. isBackgroundSelectionModified() returns false when nothing is pending. Otherwise it reports whether the current active set differs from the snapshot. Both are public because isFieldBackgroundActive() and getActiveBackgroundFields(), the other read-side methods, are public. The mutating start, commit and reset methods stay package-private, as they are today.

For the comparison I chose set semantics, not list equality. setBackgroundFieldActive() appends to the active list in activation order. If field 1 is deactivated and then reactivated during a session, prev [1, 2] becomes active [2, 1]. The user has not changed which fields are shown, so reporting a modification there would be misleading. The active list never holds duplicates because of the contains() check before add(). The snapshot is a plain copy of that list, so it has none either. Under those conditions, equal sizes plus containsAll() in one direction is enough to prove the two sets are equal. I say this in a short comment so that nobody later relaxes the duplicate check without noticing the dependency.

Consider a second example. Start with prev [1]. Activate 2, giving active [1, 2], so modified is true. Deactivate 2, giving active [1], so modified is false again. Pending stays true throughout until commit or reset. After commit, pending and modified are both false, and active [1] is kept.

Calling startBackgroundSelection() while a selection is already pending replaces the snapshot with the current state. That matches what the method does today. I document it rather than reject it, because the caller may use a second start as a checkpoint. Whether the controller ever does this still has to be checked, but nothing in the model needs to forbid it.

There is one behaviour change a caller could notice: a reset without a pending selection no longer clears the active fields. The controller probably calls start when the selection dialog opens, then commit or reset when it closes. That sequence behaves exactly as before, since the first reset after a start still restores the snapshot. Only the stray extra reset changes, and that is the case the task asks to fix. setBackgroundFieldActive(), setFieldData() and the field-data lookups are left alone. setFieldData() still does not touch the active list or the pending state.

I also extend the class javadoc with a short paragraph on selection sessions, and I document the new field. Then the start, commit and reset protocol is described in one place instead of only through scattered method comments.

A test should pin down seven things. Reset after start restores the snapshot and ends the pending state. A second reset leaves the active fields unchanged. Reset after commit leaves them unchanged. Modified is false outside a session and false right after start. It becomes true when a field is activated and false again after that change is undone. Reordering the same set through deactivate and reactivate does not count as a modification. A session that starts with no active fields and ends with none should also report unmodified, and a reset there should leave the active list empty.

@@ -10,6 +10,10 @@
 /**
  * Model for field based scan views. This class contains the field data, the field data used for the background
  * and information about the selection of background fields.
+ * <p>
+ * Changes to the selection of background fields can be grouped into a selection session. A session starts with
+ * startBackgroundSelection() and ends with either commitBackgroundSelection() or resetBackgroundFields(). While a
+ * session is pending, callers can ask whether the selection differs from the state at its start.
  */
 public class FieldBaseModel {
 
@@ -27,6 +31,12 @@
 
     // helper storage for user-rollback of last background selection
     private List<FieldData> m_prevBackgroundFieldsActive = new ArrayList<FieldData>();
+
+    /**
+     * Whether a background selection has been started through startBackgroundSelection() and has not yet been
+     * committed or rolled back. Only while this is set does m_prevBackgroundFieldsActive hold a valid snapshot.
+     */
+    private boolean m_backgroundSelectionPending = false;
 
     /**
      * Returns the current field data set.
@@ -223,23 +233,37 @@
     }
 
     /**
-     * Rolls back the current state of selection to the last valid state.
+     * Rolls back the current state of selection to the state saved by the last call of
+     * startBackgroundSelection(). Does nothing if no background selection is pending.
      */
     void resetBackgroundFields() {
-        if (m_prevBackgroundFieldsActive == null) {
+        if ((m_prevBackgroundFieldsActive == null) || !m_backgroundSelectionPending) {
             return;
         }
-        // A second reset without a new startBackgroundSelection() copies the now empty snapshot
-        // and clears every active field. The same happens after commitBackgroundSelection().
+        // Without a pending selection there is no valid snapshot, so a second reset or a reset
+        // after commitBackgroundSelection() leaves the active fields as they are.
         copyList(m_prevBackgroundFieldsActive, m_backgroundFieldsActive);
         m_prevBackgroundFieldsActive.clear();
+        m_backgroundSelectionPending = false;
     }
 
     /**
      * Call this method to be able the rollback active fields.
      */
     void startBackgroundSelection() {
+        // Calling this again while a selection is pending replaces the snapshot with the current state.
         copyList(m_backgroundFieldsActive, m_prevBackgroundFieldsActive);
+        m_backgroundSelectionPending = true;
+    }
+
+    /**
+     * Whether a background selection has been started and not yet been committed or rolled back.
+     *
+     * @return
+     *     <code>true</code> if a background selection is pending, <code>false</code> otherwise.
+     */
+    public boolean isBackgroundSelectionPending() {
+        return m_backgroundSelectionPending;
     }
 
     /**
@@ -262,5 +286,24 @@
      */
     void commitBackgroundSelection() {
         m_prevBackgroundFieldsActive.clear();
+        m_backgroundSelectionPending = false;
+    }
+
+    /**
+     * Whether the selection of background fields differs from the state saved when the pending background
+     * selection was started. Only the set of active fields counts, not the order in which they were activated.
+     *
+     * @return
+     *     <code>true</code> if a background selection is pending and its active fields differ from the saved
+     *     state, <code>false</code> otherwise.
+     */
+    public boolean isBackgroundSelectionModified() {
+        if (!m_backgroundSelectionPending) {
+            return false;
+        }
+        // Both lists are free of duplicates (see setBackgroundFieldActive()), so equal size and
+        // containment mean the same set of fields.
+        return (m_backgroundFieldsActive.size() != m_prevBackgroundFieldsActive.size())
+            || !m_backgroundFieldsActive.containsAll(m_prevBackgroundFieldsActive);
     }
 }
